When the Firefox dead-driver recovery runs, the log says too little to tell what happened. The first line is only the exception message, without its type. Nothing records which browser was checked. A non-Firefox browser, or a Firefox message that matches no known fragment, ends the check silently. The failed liveness probe, the page refresh, the switch back to default content and a swallowed ToolNotSetException leave no trace either. Each step of the check and recovery should leave its own log line, so a flaky run can be diagnosed from the log alone. Return values and thrown exceptions must not change.

IsDriverIsDead opens with one log line: the prefix "XHRMonitorException: " and then e.getMessage(). The exception type is left out. A message such as "can't access dead object" reads the same whatever exception carried it, and a null message comes out only as "null". The method then calls Utils.getBrowserName() inline, so the log never records which browser the decision was based on.

The method can return false in two ways, and neither is logged. If the browser name does not contain "firefox", the whole block is skipped. If it is Firefox but none of the three fragments is in the message, the loop runs out. Either way the method falls through to return false.

On a match the code logs the fragment and "Setting Driver Dead Flag", then calls navigate().refresh(). It logs nothing after the refresh. If the refresh hangs or throws, the log cannot show whether it ever finished.

The callers are just as quiet. toggleDeadObject, which Finder calls, catches any exception from the probe script. It pushes that exception to ExceptionManager and hands it to performActionOnDeadObject, but never logs that the probe failed. performActionOnDeadObject logs "Dead Object Found" and, after switching to default content, throws ObjectNotFoundException("Switching"). When the driver is not dead it simply returns. The Checkpoint path, performActionOnDeadObjectWithoutException, pushes a ToolNotSetException to ExceptionManager without a log line. It also says nothing when it decides there is nothing to recover. So a log that shows "@@@ performActionOnDeadObject Start" and then only the first "XHRMonitorException: " line could mean a non-Firefox browser, an unmatched message, or a normal return.

The fix is to add log lines at each of these points without touching control flow. In IsDriverIsDead, the first line gains the exception class name. The browser name goes into a local and is logged before the Firefox test. The test then uses that local, which calls getBrowserName() exactly once as before, so a ToolNotSetException or a null name fails at the same point. A line after the refresh confirms it completed. Both fall-through branches get their own line: an else on the Firefox test, and a line after the loop. In toggleDeadObject the catch logs the probe failure with its type and message before pushing it. Both recovery methods log the switch to default content and the no-recovery case, and the non-throwing variant also logs the ToolNotSetException it swallows. I keep the "XHRMonitorException: " prefix on the IsDriverIsDead lines so existing log searches still find them.

I considered moving this into ExceptionManager, since toggleDeadObject already pushes the exception there. But that only covers the probe path and not IsDriverIsDead's own branches. It would also tie diagnostics to a class whose behaviour I would still have to check. Plain OpkeyLogger.printLog calls, as the file already uses, keep it local and predictable.

Take Firefox and a WebDriverException whose message is "TypeError: can't access dead object". Today the log shows "XHRMonitorException: TypeError: can't access dead object", then the fragment, then "Setting Driver Dead Flag", and nothing more. With the new lines the first line also names the exception class, a browser line follows, and a "Page refreshed" line appears before true is returned. Now take Chrome and a message "stale element reference". Today only the first line appears before false is returned. Afterwards the log also shows the browser "chrome" and says the dead-driver check was skipped. The return value is false in both versions.

I leave the edge cases alone on purpose. With a null message on Firefox, e.getMessage().contains still throws a NullPointerException as it does today. The new log lines use string concatenation and print "null" without failing. Exceptions thrown, the ObjectNotFoundException text "Switching" and return values are unchanged, so the Finder and Checkpoint callers see the same behaviour. A test should pin down that IsDriverIsDead still returns true only for Firefox with a matching fragment. It should check that performActionOnDeadObject still throws ObjectNotFoundException after recovery and that the non-throwing variant still never throws. If the logger can be captured, the test can also assert the new skip and no-match lines.

@@ -26,8 +26,11 @@
 	 * side effect.
 	 */
 	public static boolean IsDriverIsDead(Exception e) throws ToolNotSetException {
-		com.velvivia.opkey.plugin.logging.OpkeyLogger.printLog(_class, "XHRMonitorException: " + e.getMessage());
-		if (Utils.getBrowserName().toLowerCase().contains("firefox")) {
+		com.velvivia.opkey.plugin.logging.OpkeyLogger.printLog(_class,
+				"XHRMonitorException: " + e.getClass().getName() + ": " + e.getMessage());
+		String browserName = Utils.getBrowserName();
+		com.velvivia.opkey.plugin.logging.OpkeyLogger.printLog(_class, "XHRMonitorException: Browser " + browserName);
+		if (browserName.toLowerCase().contains("firefox")) {
 			List<String> errorMessages = new ArrayList<String>();
 			errorMessages.add("can't access dead object");
 			errorMessages.add("Component not initialized");
@@ -39,10 +42,17 @@
 					com.velvivia.opkey.plugin.logging.OpkeyLogger
 							.printLog(_class, "XHRMonitorException: Setting Driver Dead Flag ");
 					Finder.findWebDriver().navigate().refresh();
+					com.velvivia.opkey.plugin.logging.OpkeyLogger
+							.printLog(_class, "XHRMonitorException: Page refreshed after dead driver detection");
 
 					return true;
 				}
 			}
+			com.velvivia.opkey.plugin.logging.OpkeyLogger
+					.printLog(_class, "XHRMonitorException: No known dead driver message found");
+		} else {
+			com.velvivia.opkey.plugin.logging.OpkeyLogger.printLog(_class,
+					"XHRMonitorException: Dead driver check skipped for browser " + browserName);
 		}
 		return false;
 	}
@@ -57,6 +67,8 @@
 			com.velvivia.opkey.plugin.logging.OpkeyLogger.printLog(_class, "Driver works fine");
 		} catch (Exception e) {
 
+			com.velvivia.opkey.plugin.logging.OpkeyLogger.printLog(_class,
+					"Driver probe failed: " + e.getClass().getName() + ": " + e.getMessage());
 			new ExceptionManager().pushException(e);
 			performActionOnDeadObject(e);
 		}
@@ -67,11 +79,14 @@
 		if (IsDriverIsDead(e)) {
 			com.velvivia.opkey.plugin.logging.OpkeyLogger.printLog(_class, "Dead Object Found");
 			Utils.switchToDefaultContent();
+			com.velvivia.opkey.plugin.logging.OpkeyLogger.printLog(_class,
+					"Switched to default content after dead object recovery");
 			// Throws after recovering so the caller's retry loop treats the attempt as a missed
 			// object.
 			throw new ObjectNotFoundException("Switching");
 
 		}
+		com.velvivia.opkey.plugin.logging.OpkeyLogger.printLog(_class, "No dead object detected, no recovery performed");
 	}
 
 	/**
@@ -79,12 +94,21 @@
 	 * being thrown, so the loop can go on.
 	 */
 	public static void performActionOnDeadObjectWithoutException(Exception e) {
+		com.velvivia.opkey.plugin.logging.OpkeyLogger.printLog(_class,
+				"@@@ performActionOnDeadObjectWithoutException Start");
 		try {
 			if (IsDriverIsDead(e)) {
 				com.velvivia.opkey.plugin.logging.OpkeyLogger.printLog(_class, "Dead Object Found");
 				Utils.switchToDefaultContent();
+				com.velvivia.opkey.plugin.logging.OpkeyLogger.printLog(_class,
+						"Switched to default content after dead object recovery");
+			} else {
+				com.velvivia.opkey.plugin.logging.OpkeyLogger.printLog(_class,
+						"No dead object detected, no recovery performed");
 			}
 		} catch (ToolNotSetException e1) {
+			com.velvivia.opkey.plugin.logging.OpkeyLogger.printLog(_class,
+					"Dead object check failed, tool not set: " + e1.getMessage());
 			new ExceptionManager().pushException(e1);
 		}
 	}
